The register view model learns the resend wait from the server when a verification code is sent, publishes it once, and then forgets about it. Nothing stops another code request for the same number while that wait is still running. A screen recreated mid-wait only gets the original full value back, so it cannot show how long is really left. The view model should own the resend cooldown for the number the code went to. It should publish the seconds left every second, refuse a new code for that number with a short message until the wait ends, and clear the wait once registration succeeds.

Today sendVerifyCode posts to the send-code endpoint. In handleResponse it reads getSeconds() from a VerifyCode response and, when the value is positive, sets countdownSeconds to it. That is the only trace the view model keeps of the wait. It has no clock and no record of which number the code went to. It also has no check at the start of sendVerifyCode, so a second call goes out to the server whenever it is made, whatever the previous response said.

Two things follow from that. First, confirmSendCode, and the subclass versions that call sendVerifyCode directly, can fire again while the server's wait is still running. The server probably refuses such a request, but the user only learns that after a round trip. Second, a MutableLiveData keeps its last value. A view that starts observing after a rotation therefore receives the full seconds value again, not what is left. In RegisterActivity, countdownSeconds is observed from onCreate-time setup, so a recreated activity would restart its countdown from the top.

Tracking the wait in the view model fixes both. The view model outlives the activity, so a timer it owns keeps running across recreation. If it publishes the remaining seconds, a new observer gets the current figure. I use android.os.CountDownTimer, which belongs to the Android platform the file already builds on (android.app.Application is imported). It needs one new import. It calls back on the thread that created it. The creation happens inside handleResponse, which already calls setValue and so runs on the main thread. The ticks can therefore use setValue too.

I could change countdownSeconds to tick every second instead of adding another LiveData. I do not do that. RegisterActivity observes countdownSeconds today, and its observer most likely starts a countdown from each value it receives. Sending it 60, 59, 58 and so on would restart that countdown every second. So countdownSeconds keeps publishing exactly what it publishes now: the server's value, once, only when it is positive. The ticking value goes into a new public LiveData, remainingSeconds, that views can move to when they are ready. Existing observers see no difference.

The state is three private fields: the running timer, the mobile the cooldown belongs to, and the seconds left. A public isCoolingDown(mobile) is true only when seconds remain and the stored number equals the given one. A view can use it to grey out the send buttons, and sendVerifyCode uses it as its guard. I hold back only the number the code went to. A user who mistyped and corrects the number should not have to wait for a code that went elsewhere. The server's limit is probably per number as well.

The guard sits at the very top of sendVerifyCode, before the random ts value is generated or any request is built. When it trips, it shows a toast with the seconds left and returns. The file already uses literal Chinese strings for toasts in isValidPassword, so "请" + cooldownLeft + "秒后再获取验证码" fits its style and needs no new resource. Because the guard lives in sendVerifyCode and not in confirmSendCode, it also covers FindPasswordViewModel and LoginViewModel. Both call sendVerifyCode directly with their own type. The cooldown does not look at type, so a login code and a reset code for the same number within one view model share the wait. That matches a per-number server limit, which is probably how the endpoint behaves.

The cooldown starts in handleResponse, inside the same branch that sets countdownSeconds. So it starts only for a VerifyCode response with seconds greater than zero. Zero or a negative value still leaves everything as it was. The inline comment there describes that condition, and I extend it to say the local cooldown starts under the same condition. The anonymous handler captures mobile. That works because the parameter is never reassigned, just as dispatchRegisterStep already captures type. I call the helper as RegisterViewModel.this.startCooldown so it cannot be confused with anything ResponseHandler may declare.

startCooldown first cancels any running timer, so a fresh code restarts the wait cleanly. It then records the number and the seconds, publishes the full value at once, and starts a timer of seconds times 1000 milliseconds with one-second ticks. In onTick I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. The first tick, slightly under the full span, then still reads as the full value and is skipped as a duplicate, because I publish only when the value changes. CountDownTimer calls onTick only while time is left, so a tick never produces 0. The zero comes from onFinish, which also clears the timer reference and the stored number.

cancelCooldown stops the timer. It publishes 0 only if a wait was actually running, so a view gets no reset when no wait ran. Besides startCooldown, it has two callers. The first is register's onSuccess: the code has been used up and the user is now logged in, so leftover wait has no meaning. The register Javadoc gets a few words saying so. The second is a new onCleared override. The timer's anonymous callbacks hold the view model, and a timer left running after the screen is gone would keep it alive until the wait ran out. The override calls super.onCleared() afterwards, in case BaseViewModel does its own cleanup there, which it probably does.

One gap I leave open on purpose is an in-flight guard between sending the request and getting the answer. Resetting such a flag depends on how ResponseHandler reports network failures, and I cannot rely on that from this class. A flag that is never reset would lock the button for good. The cooldown only starts from a real server answer, so the worst case stays what it is today: a double tap can send two requests.

The file's opening comment lists the LiveData through which results reach the view. I add remainingSeconds to that list and a sentence saying the cooldown is counted here and blocks another code for the same number. Otherwise the comment would describe a class that no longer matches.

An example: the server answers a code request for 13800000000 with 60 seconds. Today countdownSeconds becomes 60. A confirmSendCode twenty seconds later posts a second request, and an activity recreated at that moment is handed 60 again. With the new lines, countdownSeconds still becomes 60 once. remainingSeconds goes 60, 59, and so on. Twenty seconds in, the same call shows "请40秒后再获取验证码" and sends nothing, and a recreated view reads 40 from remainingSeconds. A request for 13900000000 at that moment goes out normally, and its answer replaces the cooldown with one for the new number.

A second example: the server answers with 0 seconds. Today nothing is published. With the new lines nothing is published either, no timer starts, and the next request goes straight through.

Tests should pin down several things. countdownSeconds still receives only the positive server value, once. remainingSeconds counts down to 0 and ends there. isCoolingDown is false for a different number and after onFinish. sendVerifyCode builds no request during the wait. A successful register and onCleared both stop the timer. A second successful send restarts the wait from the new value instead of running two timers.

@@ -2,13 +2,15 @@
  * Drives the register screen: it validates input with toasts, checks whether a mobile number is
  * registered, requests verification codes and submits the registration. Requests go through
  * RequestManager with ResponseHandler callbacks bound to the shared liveData. Results reach the
- * view through the countdownSeconds and registerStep LiveData. The usual order is sendCode, which
- * checks the number and publishes the next step, then confirmSendCode to request the code, then
- * register.
+ * view through the countdownSeconds, remainingSeconds and registerStep LiveData. The usual order
+ * is sendCode, which checks the number and publishes the next step, then confirmSendCode to
+ * request the code, then register. Once a code is sent, the resend cooldown is counted down here,
+ * so it survives a recreated screen and blocks a second code for the same number until it ends.
  */
 package com.dalrofen.www.app.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +46,17 @@
    * 注册步骤。
    */
   public MutableLiveData<IntHolder> registerStep = new MutableLiveData<>();
+  /**
+   * 重发验证码剩余的冷却秒数，每秒更新一次，结束时为 0。
+   */
+  public MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
+
+  /** Ticks the resend cooldown down; null when no cooldown runs. */
+  private CountDownTimer resendTimer;
+  /** The mobile number the running cooldown belongs to. */
+  private String cooldownMobile;
+  /** Seconds left in the running cooldown, 0 when none runs. */
+  private int cooldownLeft;
 
   /**
    * 检查手机号码的注册状态。
@@ -124,7 +137,68 @@
     return true;
   }
 
+  /**
+   * 手机号码的重发冷却是否仍在进行。
+   *
+   * @param mobile 手机号码。
+   * @return 该号码仍在冷却返回真，否则为假。
+   */
+  public boolean isCoolingDown(String mobile) {
+    // Only the number the code went to is held back; another number may request at once.
+    return cooldownLeft > 0 && cooldownMobile != null && cooldownMobile.equals(mobile);
+  }
+
+  /**
+   * Starts or restarts the resend cooldown for mobile and publishes every remaining second.
+   */
+  protected void startCooldown(String mobile, int seconds) {
+    cancelCooldown();
+    cooldownMobile = mobile;
+    cooldownLeft = seconds;
+    remainingSeconds.setValue(seconds);
+    resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounds up so the first tick still shows the full value and 0 only comes from onFinish.
+        int left = (int) ((millisUntilFinished + 999) / 1000);
+        if (left != cooldownLeft) {
+          cooldownLeft = left;
+          remainingSeconds.setValue(left);
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        cooldownMobile = null;
+        cooldownLeft = 0;
+        remainingSeconds.setValue(0);
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
+   * Stops a running cooldown and publishes 0 so the view can enable its send buttons again.
+   */
+  protected void cancelCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    if (cooldownLeft > 0) {
+      cooldownLeft = 0;
+      cooldownMobile = null;
+      remainingSeconds.setValue(0);
+    }
+  }
+
   protected void sendVerifyCode(String type, String mobile, int isVoice) {
+    if (isCoolingDown(mobile)) {
+      // The server's wait for this number has not run out yet, so no request is sent.
+      ToastUtils.show("请" + cooldownLeft + "秒后再获取验证码");
+      return;
+    }
     // The same ts value is sent as a form parameter and passed with the mobile to
     // AesCipher.encrypt, so both reach the server in one request.
     String ts = KeyStoreHelper.generateRandomKey();
@@ -148,12 +222,14 @@
       @Override
       public void handleResponse(BaseResponse response, String url) {
         // The base handling runs first; the countdown is published only for a VerifyCode response
-        // with a positive seconds value, so zero or less leaves the previous value.
+        // with a positive seconds value, so zero or less leaves the previous value. Only then does
+        // the local cooldown for this mobile start.
         super.handleResponse(response, url);
         if (response instanceof VerifyCode) {
           int countdownSeconds = ((VerifyCode) response).getSeconds();
           if (countdownSeconds > 0) {
             RegisterViewModel.this.countdownSeconds.setValue(countdownSeconds);
+            RegisterViewModel.this.startCooldown(mobile, countdownSeconds);
           }
         }
       }
@@ -219,7 +295,7 @@
   }
 
   /**
-   * 注册。成功即视为登录，保存用户信息。
+   * 注册。成功即视为登录，保存用户信息，并结束验证码冷却。
    */
   public void register(String mobile, String code, String password) {
     Map<String, String> params = new HashMap<>();
@@ -229,8 +305,17 @@
     requestWithParams("json/front/user/register", params, UserInfo.class, new ResponseHandler<UserInfo>(liveData) {
       @Override
       public void onSuccess(BaseResponse<UserInfo> response) {
+        // The code has been used, so no cooldown is left to wait for.
+        RegisterViewModel.this.cancelCooldown();
         AppHelper.saveLogin(response.getData(), true);
       }
     });
   }
+
+  @Override
+  protected void onCleared() {
+    // The timer holds this view model through its callbacks; stop it with the screen.
+    cancelCooldown();
+    super.onCleared();
+  }
 }
